The collection detail screen goes stale after the user opens a question from it. Both lists are loaded once, when the screen starts. If a question is uncollected on the practice screen and the user comes back, the row is still listed, and the "all" entry keeps the count passed in by the previous screen. The screen should reload when the user returns from a question and keep the category that was picked. If that category is gone, it should fall back to showing everything. A slow load should never overwrite a newer one or reach the views after the screen is closed.

Today the screen loads in two chained background steps. `initData` calls `initTwoobjectData`, which fetches the category list for `sectionId`, puts a synthetic "全部收藏" entry with id 0 at its head and then calls `getQuestionData`. That second step queries the collected questions for the current collection id, stores them in `allData` and hands them to the adapter. Neither step ever runs again while the activity is alive.

The item click listener wraps the tapped row's question id in a one-element `TikuData` and opens `PracticeActivity` with `FROM_SEARCH`. A practice screen is exactly where a user toggles the collect state of a question. When they press back, this activity simply resumes, and `onResume` does nothing but call `emptyMethod`. The uncollected row therefore stays in `allData` and in the adapter. Tapping it again opens a question that is no longer in the collection.

The counts go stale in the same way. The "all" entry is built with `setNum(allNumber)`, and `allNumber` is whatever the previous screen passed through `show`. The calling screen passes `item.getNum()` there. That value is correct when the screen opens and wrong as soon as anything is uncollected. It is never corrected even on first load, although the real row count is right there in the query result.

Here is an example. Say the rows carry `twoObjectId` values 5, 3 and 5, `allNumber` is 3, and the user has picked category 5. The adapter shows two rows. The user opens one of them, uncollects it and returns. Under the present lines the adapter still shows two rows and the popup still says 3 for "all". After the change, `onResume` sees the flag set by the click and runs the whole chain again. The new query yields rows 5 and 3. `originId` stays 5 because that category is still in the reloaded list, so `dealData(5)` shows one row. The "all" entry gets `setNum(2)`, and `allNumber` becomes 2.

I considered refreshing only `getQuestionData` on return, since that is where the rows come from. The category list comes from `PracticeDataHelper.getOriginIds(sectionId)`, and it probably changes too when the last collected question of a category goes away. I don't want to guess what the per-category numbers it returns mean, so I won't recompute them from `allData`. Rerunning `initTwoobjectData` reloads the categories the same way the first load does, and the question step follows from its subscriber as before. The existing comment in `initData` about the two steps always running in that order stays true. The only number I set myself is the "all" entry's, because that entry is built in this file anyway.

I could also reload on every `onResume`. That would query twice on the first start, once from `initData` and once from `onResume`, and it would also reload whenever the app merely returns from the background. A `needRefresh` flag set in the click listener, right before `PracticeActivity.show`, limits the reload to the case that can actually change the data. `onResume` clears the flag before it starts the reload, so it runs once per return.

The picked category has to survive a reload. Right now the category subscriber always sets the title to `twoObjectIds.get(0).getName()`, which is correct only because `originId` is 0 before any pick. After the change it searches the fresh list for the entry whose id equals `originId`. If one matches, that entry's name goes into `tvTitle`. If none matches, for example because the category has vanished, it falls back to the head entry and resets `originId` to that entry's id, which is 0. On the first load `originId` is 0 and the head entry matches, so the title is the same as today. In the example above, if category 5 had disappeared from the reloaded list, the title would go back to "全部收藏" and both remaining rows would be shown.

The question subscriber then calls `dealData(originId)` instead of `replaceData(practiceRecordData)`. For id 0, `dealData` replaces the adapter's data with `allData` itself, which is the list just received. So the first load puts the same list into the adapter as before. For any other id it filters, which keeps the user's pick applied to the reloaded rows. This subscriber also stores the row count in `allNumber` and writes it into the head of `twoObjectIds` with `setNum`. `showSelectPop` already calls `replaceData` on every open, so the next time the popup opens it shows the new list and the corrected count without any further change.

Once loads can be restarted, they can also overlap. A reload might start while an earlier question query is still on the io thread, and the older result could land after the newer one. The subscribers also write to `tvTitle` and the adapter, and nothing stops them from doing that after the activity is finished. I'll keep the `Disposable` that each `subscribe` returns, in `categoryDisposable` and `questionDisposable`. `initTwoobjectData` drops both at its start, because a fresh category load makes any running question query obsolete. `getQuestionData` drops only its own earlier run. A new `onDestroy` drops both before calling `super.onDestroy()`. A small private helper holds the two checks so that they are written once. This needs the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

There is also the case where the user picks a category while a reload is still running. `onSelect` sets `originId`, updates the title and calls `dealData` on the old `allData`, so the pick shows immediately. When the reload finishes, the category subscriber looks up that same `originId` and the question subscriber filters by it, so the pick is kept. If the category has vanished by then, the fallback resets the title and `originId` together, so the title never names a filter that is not applied.

Some comments have to change so they stay true. The `allNumber` doc says the value is shown as the "all" count. Now it is shown only until the questions arrive, and then it is replaced by the number of loaded rows. The comment above the title line, which said the title shows the "all" entry before any pick, becomes the description of the search with its fallback. The comment in the question subscriber, which said the adapter starts out showing all rows, now says the adapter shows the rows of the current `originId`. The comment in the click listener gains a line on why the flag is set, and the new fields get short doc comments.

Callers notice one difference, and it is the purpose of the change: the "all" count in the popup now reflects what was actually loaded, not the number the previous screen passed in. `show` keeps its signature and its extra keys, so the existing call from the collection list screen still compiles and passes the same values. The test that checks the started component's class name is unaffected. `onViewClicked` keeps its signature for the view binding. Before any reload, the order of the two loads, the threads they run on and the rows shown on first load all stay as they are today.

A test should pin down several behaviours. Returning from a row tap triggers one reload, and a plain resume without a tap triggers none. After a reload where the picked category still exists, the title and the filtered rows match that category. If the category no longer exists, the title reverts to the "all" entry and every row is shown. The "all" entry's number equals the size of the loaded list even when the extra passed a different value. After the activity is destroyed while a load is in flight, its subscriber does not run.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,8 +67,9 @@
     private int sectionId;
     private int originId = 0;//所选originId 0表示全部
     /**
-     * Shown as the count of the synthetic "all" entry, since that entry is built here and not
-     * loaded from the database.
+     * Shown as the count of the synthetic "all" entry until the questions arrive, since that entry
+     * is built here and not loaded from the database. getQuestionData then sets it, and the count
+     * of that entry, to the number of rows actually loaded.
      */
     private int allNumber = 0;//从上个界面获取allNumber
     /**
@@ -82,6 +84,20 @@
     private List<PracticeRecordData> allData;//记录所有数据
 
     private DoRecordListAdapter doRecordListAdapter;
+    /**
+     * Set when a row opens PracticeActivity, since the question can be uncollected there. The next
+     * onResume clears it and loads the categories and the questions again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The running category load, kept so that a reload or onDestroy can drop it before its result
+     * reaches the views.
+     */
+    private Disposable categoryDisposable;
+    /**
+     * The running question load, dropped the same way as categoryDisposable.
+     */
+    private Disposable questionDisposable;
 
     /**
      * The extra keys must match the ones initArgs reads, or the activity falls back to sectionId
@@ -110,6 +126,12 @@
     protected void onResume() {
         super.onResume();
         emptyMethod("进入了我的收藏详情界面");
+        if (needRefresh) {
+            // Coming back from a question opened here: the collection may have changed, so both
+            // steps run again. The current originId is kept and applied to the new rows.
+            needRefresh = false;
+            initTwoobjectData();
+        }
     }
 
     @Override
@@ -121,6 +143,25 @@
     public void onPause() {
         super.onPause();
         emptyMethod("离开了我的收藏详情界面");
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops both background loads, so that neither subscriber touches the views or replaces the
+     * data after a newer load has started or the screen is gone.
+     */
+    private void disposeLoads() {
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
+        if (questionDisposable != null && !questionDisposable.isDisposed()) {
+            questionDisposable.dispose();
+        }
     }
 
     @Override
@@ -138,6 +179,9 @@
             data.add(questionid);
             TikuData tikuData = new TikuData();
             tikuData.setQuestionList(data);
+            // The question can be uncollected in PracticeActivity, so the list is reloaded when
+            // this screen resumes.
+            needRefresh = true;
             PracticeActivity.show(this, tikuData, PracticeActivity.FROM_SEARCH);
         }));
     }
@@ -218,10 +262,13 @@
     }
 
     private void initTwoobjectData() {
+        // A reload drops whatever is still running, so an older result cannot overwrite a newer
+        // one.
+        disposeLoads();
         // just(1) is only a trigger. Because of subscribeOn, the flatMap body (the category
         // lookup) runs on the io scheduler, and its result is delivered to the subscriber on the
         // main thread.
-        Flowable.just(1)
+        categoryDisposable = Flowable.just(1)
                 .flatMap(new Function<Integer, Publisher<List<SelectOGBean>>>() {
                     @Override
                     public Publisher<List<SelectOGBean>> apply(Integer integer) throws Exception {
@@ -239,8 +286,18 @@
                         // loaded list itself is changed in place.
                         twoObjectIds.add(0, new SelectOGBean().setShowNum(true).setName("全部收藏")
                                 .setNum(allNumber).setId(0));
-                        // Before any pick, the title shows the name of the "all" entry.
-                        tvTitle.setText(twoObjectIds.get(0).getName());
+                        // Keep the entry picked before a reload. If it is no longer among the
+                        // categories, fall back to the "all" entry. Before any pick originId is 0,
+                        // so the title shows the name of the "all" entry.
+                        SelectOGBean selected = twoObjectIds.get(0);
+                        for (SelectOGBean bean : twoObjectIds) {
+                            if (bean.getId() == originId) {
+                                selected = bean;
+                                break;
+                            }
+                        }
+                        originId = selected.getId();
+                        tvTitle.setText(selected.getName());
                         getQuestionData();
                     }
                 });
@@ -248,7 +305,10 @@
     }
 
     private void getQuestionData() {
-        Flowable.just(1)
+        if (questionDisposable != null && !questionDisposable.isDisposed()) {
+            questionDisposable.dispose();
+        }
+        questionDisposable = Flowable.just(1)
                 .flatMap(new Function<Integer, Publisher<List<PracticeRecordData>>>() {
                     @Override
                     public Publisher<List<PracticeRecordData>> apply(Integer integer) throws Exception {
@@ -263,10 +323,14 @@
                 .subscribe(new Consumer<List<PracticeRecordData>>() {
                     @Override
                     public void accept(List<PracticeRecordData> practiceRecordData) throws Exception {
-                        // The unfiltered list is kept for later filtering; the adapter starts out
-                        // showing all rows.
+                        // The unfiltered list is kept for later filtering; the adapter shows the
+                        // rows of the current originId, which is 0 ("all") until a pick.
                         allData = practiceRecordData;
-                        doRecordListAdapter.replaceData(practiceRecordData);
+                        // The "all" entry counts what was actually loaded, not the number passed
+                        // in by the previous screen.
+                        allNumber = practiceRecordData.size();
+                        twoObjectIds.get(0).setNum(allNumber);
+                        dealData(originId);
                     }
                 });
     }
